Every change of the location state currently recomposes the whole location scaffold, although only the header displays that state. A location update should recompose the header alone and leave the rest of the screen untouched, so that frequent updates stay cheap. Appearance and behaviour must not change.

The scaffold reads `viewModel.locationState.value` directly inside the `Column` that holds the header, and passes the result to `showLocationHeader`. `Column` is an inline composable, so its content lambda has no restart scope of its own. The read is therefore recorded against `showLocationScaffold`, the nearest restartable function. When the location state changes, Compose reruns that entire function, including the location content section that follows the header. Some of the children can be skipped when their arguments are stable and equal. However, any child that takes the view model probably reruns as well, unless the compiler treats `ButlerChatViewModel` as stable or strong skipping is on.

The cure is to move the read into a small private composable, `showObservedLocationHeader`, which does nothing but read the state and call `showLocationHeader`. Because it is a normal non-inline function that returns `Unit`, it gets its own restart scope, and the subscription belongs to that scope. `derivedStateOf` would not help here, because the header needs every new value and the read would still happen in the scaffold. Passing a lambda or the state object into `showLocationHeader` would also defer the read, but it would change the signature of a function that other screens may call.

Take a location state that goes from value A to value B while everything else is constant. Under the present lines, `showLocationScaffold` is invalidated and runs again to hand B to the header. Under the new lines, only `showObservedLocationHeader` is invalidated, and it hands B to the header. If instead `isLocationServiceOn` goes from true to false, the scaffold still recomposes, because that is its own parameter, and the header receives false as it does today.

The new function adds no layout node, so the header remains a direct child of the `Column` in the same position, with the same arguments in the same order. The comment about which scope subscribes has to move with the read, since it would be false in its old place. A test should change the location state and check that the header shows the new value while the recomposition count of `showLocationScaffold` stays the same. Counting runs of a child alone is weaker evidence, because Compose may already skip that child.

@@ -33,6 +33,20 @@
 import androidx.compose.ui.unit.dp
 import app.butler.ButlerChatViewModel
 import com.prilaria.butler.ui.model.MenuActionType
+
+// Reads the location state in its own restart scope, so a location update recomposes the header
+// and not the scaffold around it.
+@Composable
+private fun showObservedLocationHeader(
+    viewModel: ButlerChatViewModel,
+    isLocationServiceOn: Boolean,
+    onCloseClick: () -> Unit,
+    onLocationClick: () -> Unit,
+    onMenuItemClick: (MenuActionType) -> Unit
+) {
+    val locationState = viewModel.locationState.value
+    showLocationHeader(viewModel, locationState, onCloseClick, onLocationClick, onMenuItemClick, isLocationServiceOn)
+}
 
 @Composable
 fun showLocationScaffold(
@@ -79,10 +93,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             //Location Header
-            val locationState=viewModel.locationState.value
-            // Reading locationState.value during composition subscribes this scope, so the header
-            // recomposes when the location state changes.
-            showLocationHeader(viewModel,locationState, onCloseClick, onLocationClick, onMenuItemClick, isLocationServiceOn)
+            // Column is inline, so reading locationState here would subscribe the whole scaffold.
+            showObservedLocationHeader(viewModel, isLocationServiceOn, onCloseClick, onLocationClick, onMenuItemClick)
 
 
             // Location Content
